When a view mapper is set on the native view binder's builder, each mapped id is looked up in the container and cast straight to the field's type. If an id points at a view of the wrong kind, build() fails with a raw ClassCastException. For example, a title id that lands on a layout, or an image id that lands on a text view, does this. The builder documents IllegalArgumentException for a bad configuration, and callers may catch that. A mistyped mapper should be rejected the same way, with a logged message that names the offending field.

Today extractViewsFromMapper assigns each field straight from container.findViewById with the mapper's id. For example, it does title = container.findViewById(viewMapper.getTitleId()). The generic findViewById infers the target type from the assignment, so the compiler inserts a cast to TextView or ImageView. When the id resolves to a view of another class, that cast fails at runtime. The method's own comment admits this: "An id that points at a view of another type makes its cast throw ClassCastException."

This conflicts with the contract of build(). Its javadoc says the failure mode for a misconfigured binder is IllegalArgumentException, and isValid() plus the exception message are built around that idea. A mapper is just another way of supplying the subviews. A wrong id in it is a configuration mistake of the same kind as a missing title, yet it escapes as a different exception type with no useful message. The stack trace points into the builder rather than telling the developer which mapper entry is wrong.

Here is a concrete case. Say the mapper's title id matches a LinearLayout inside the container. Under the present lines, build() calls extractViewsFromMapper(), the checkcast to TextView fails, and a ClassCastException propagates out of build(). A second case is an expiration-text id that matches an ImageView, which fails the same way. With the fix, both lookups first land in a plain View, the type is checked with instanceof, and the mismatch is logged through DevLogger.e with the field's name. build() then throws IllegalArgumentException with a message saying that every mapper id must point at a view of the expected type.

I want the detection to live inside the lookup, so I am adding two small helpers. One returns a TextView and the other an ImageView. Each takes the id and a human-readable field name. A null result from findViewById is passed through unchanged, so a missing id still leaves the field null as it does today. The title is then still caught by isValid(), and the optional views are still allowed to be absent. The casts inside the helpers are guarded by instanceof, so they cannot throw. The mapper ids are presumably ints, since they are resource ids handed to findViewById, but the getter signatures on NativeAdViewMapper should probably be checked once.

To report the mismatch I use a private boolean field on the builder rather than having the helpers throw. Throwing from the helper would stop at the first bad id. With a flag, all seven lookups run and every wrong field gets its own log line before build() rejects the mapper, which is friendlier when several ids are off at once. extractViewsFromMapper resets the flag at its start. A builder that is corrected with setMapper and built again therefore does not carry a stale failure from the previous attempt.

I considered folding the check into isValid() instead. That does not fit. isValid() is public and never runs the mapper, so it has no knowledge of type mismatches. Calling the mapper from there would give a query method a side effect on the fields. Another option is to catch ClassCastException around the whole extraction. That would hide which field caused the failure, and it would also abandon the remaining lookups half way. The explicit instanceof check is cheap and precise.

Some edge cases need care. Subclasses must keep working: a Button is a TextView and an ImageButton is an ImageView, so mapping the call-to-action to a Button or the icon to an ImageButton passes the instanceof test exactly as it passes the cast today. When no container is set, extraction still does nothing except clear the flag. build() then reaches isValid() and fails on the null container with the existing message, as before. When every id resolves to the right type or to nothing, the flag stays false, and the flow through isValid() and the constructor is identical to today.

Some things must stay as they are. The mapper still overrides views set through the individual setters, as the field comment on viewMapper documents. The existing IllegalArgumentException text for missing or non-descendant views is untouched. The NativeViewBinder constructor and the getters are unchanged, so callers such as AdManagerFactory.createNativeAdManager and NativeAdBuilder.setViewBinder keep receiving the same binder objects. The only behaviour a caller notices is the exception type and message when a mapper id has the wrong type. The comment on extractViewsFromMapper has to be updated, since it currently describes the ClassCastException. The build() javadoc should also list the type mismatch as a cause of IllegalArgumentException.

A test should cover several points. A mapper whose title id resolves to a non-TextView must make build() throw IllegalArgumentException, not ClassCastException. So must an image id that resolves to a TextView. A Button for call-to-action and an ImageButton for icon must still build. An id with no matching view must leave that field null and still build when the title resolves. A builder that first fails on a bad mapper and then receives a correct one must build successfully, which proves that the flag is reset.

The message of the new exception names the expected types in general terms. The per-field detail goes to DevLogger, which matches how isValid() already reports its individual failures while build() throws one summary exception.

@@ -99,23 +99,62 @@
         private NativeAdViewMapper viewMapper;
 
         /**
+         * Set by the mapper lookups when an id points at a view whose type does not match the
+         * field it should fill. build() rejects the mapper when this is true.
+         */
+        private boolean mapperTypeMismatch;
+
+        /**
          * Resolves each subview from the mapper's ids. It does nothing without a container, so
          * isValid() then fails on the null container. An id with no matching view leaves that
-         * field null. An id that points at a view of another type makes its cast throw
-         * ClassCastException.
+         * field null. An id that points at a view of another type also leaves that field null,
+         * logs the field's name and sets mapperTypeMismatch, so build() can reject the mapper.
          */
         private void extractViewsFromMapper()
         {
+            mapperTypeMismatch = false;
             if(container != null)
             {
-                title = container.findViewById(viewMapper.getTitleId());
-                description = container.findViewById(viewMapper.getDescriptionId());
-                highlight = container.findViewById(viewMapper.getHighlightId());
-                callToAction = container.findViewById(viewMapper.getCallToActionId());
-                expirationText = container.findViewById(viewMapper.getExpirationTextId());
-                image = container.findViewById(viewMapper.getImageId());
-                icon = container.findViewById(viewMapper.getIconId());
-            }
+                title = findMappedTextView(viewMapper.getTitleId(), "title");
+                description = findMappedTextView(viewMapper.getDescriptionId(), "description");
+                highlight = findMappedTextView(viewMapper.getHighlightId(), "highlight");
+                callToAction = findMappedTextView(viewMapper.getCallToActionId(), "callToAction");
+                expirationText = findMappedTextView(viewMapper.getExpirationTextId(), "expirationText");
+                image = findMappedImageView(viewMapper.getImageId(), "image");
+                icon = findMappedImageView(viewMapper.getIconId(), "icon");
+            }
+        }
+
+        /**
+         * Looks up a view by id inside the container and returns it only if it is a TextView.
+         * A missing view gives null. A view of another type gives null and records the mismatch.
+         */
+        private TextView findMappedTextView(int id, String name)
+        {
+            View view = container.findViewById(id);
+            if (view == null || view instanceof TextView)
+            {
+                return (TextView) view;
+            }
+            DevLogger.e("The " + name + " id of the view mapper must point at a TextView");
+            mapperTypeMismatch = true;
+            return null;
+        }
+
+        /**
+         * Looks up a view by id inside the container and returns it only if it is an ImageView.
+         * A missing view gives null. A view of another type gives null and records the mismatch.
+         */
+        private ImageView findMappedImageView(int id, String name)
+        {
+            View view = container.findViewById(id);
+            if (view == null || view instanceof ImageView)
+            {
+                return (ImageView) view;
+            }
+            DevLogger.e("The " + name + " id of the view mapper must point at an ImageView");
+            mapperTypeMismatch = true;
+            return null;
         }
 
         /**
@@ -231,15 +270,21 @@
          * @return A new instance of {@link NativeViewBinder}.
          * @exception IllegalArgumentException - The container view can't be null and it is necessary to set
          * at least the title label.
-         * This exception is also thrown if any of the views are not descendants of the container view.
+         * This exception is also thrown if any of the views are not descendants of the container view,
+         * or if an id of the view mapper points at a view of the wrong type.
          */
         public NativeViewBinder build()
         {
             // The mapper runs before validation, so the views it finds are the ones that get
-            // checked.
+            // checked. A mapper id that resolves to a view of the wrong type is rejected here.
             if (viewMapper != null)
             {
                 extractViewsFromMapper();
+                if (mapperTypeMismatch)
+                {
+                    throw new IllegalArgumentException("Every id of the view mapper must point at a view of the " +
+                            "expected type: a TextView for the text fields and an ImageView for the image and icon.");
+                }
             }
             if (!isValid())
             {
